The file decides the SDK logging level in two separate places. Initialise picks Info or Error from the enum directly. SetLoggingLevel has its own if/else chain over the bare native codes 0, 1 and 2. Because these are independent, the startup level and the native codes can drift apart. I want one mapping from native codes to SDK levels that both paths use, with the same behaviour as today.

SetLoggingLevel turns an int from native code into a Crittercism.LoggingLevel with a four-branch if/else chain: 0 gives Info, 1 gives Warning, 2 gives Error, and anything else gives Silent. Each branch repeats the full Crittercism.setLoggingLevel call. Initialise does not use this mapping. It calls Crittercism.setLoggingLevel itself and picks Info or Error depending on NmgDebug.isLoggable(TAG, Log.VERBOSE). So the file has two places that know what "Info" and "Error" mean. The native side probably sends the same 0/1/2 codes, but nothing in Java names them, so the only record of the contract is a comment and bare numbers in the comparisons.

I plan to give the three codes names as private static final int constants next to SetLoggingLevel. SetLoggingLevel will then pick the SDK level with a switch over those constants and call Crittercism.setLoggingLevel once, and Initialise will go through SetLoggingLevel, passing the Info or Error constant. Another option is a private helper that returns the enum, with Initialise still calling the SDK itself. That keeps two SDK calls and gains nothing. Routing Initialise through the public entry point means the startup level is just one of the native codes, and any later change to the mapping reaches both paths. The constants must be compile-time constants for the switch case labels, and private static final int literals are. Declaring them after Initialise in the file is fine in Java because they are referenced only from method bodies.

Edge cases stay as they are. The default branch of the switch covers every value that is not 0, 1 or 2, for example -1 or 3, and still selects Silent, so the existing comment stays true and needs no rewording. The public signature SetLoggingLevel(int) keeps its name and parameter, which matters because native code probably looks the method up by name through the class handed to onNativeInit. The constants are private, so nothing outside the class depends on them. Initialise still sets the level right after Crittercism.initialize, in the same order, and its comment about Info versus Error stays accurate.

Here are two worked examples. On startup with verbose logging allowed for the tag, Initialise today passes LoggingLevel.Info directly. Under the new code it passes LOGGING_LEVEL_INFO (0) to SetLoggingLevel, which selects Info. Same result. A native call SetLoggingLevel(3) today falls through every comparison to the else branch and sets Silent. Under the switch, 3 matches no case and the default sets Silent. Again the same.

A test should pin the whole table: 0 gives Info, 1 gives Warning, 2 gives Error, and -1 and 3 give Silent. It should also check Initialise with verbose logging both allowed and disallowed, expecting Info and Error respectively. This needs the static Crittercism calls to be observable, which probably means a stub or mocking of the SDK in the test setup.

@@ -39,7 +39,7 @@
 		Crittercism.initialize(activity.getApplicationContext(), appID);
 		// SDK logging is at Info level only when NmgDebug allows verbose output for this tag;
 		// otherwise it is Error.
-		Crittercism.setLoggingLevel(NmgDebug.isLoggable(TAG, Log.VERBOSE) ? Crittercism.LoggingLevel.Info : Crittercism.LoggingLevel.Error);
+		SetLoggingLevel(NmgDebug.isLoggable(TAG, Log.VERBOSE) ? LOGGING_LEVEL_INFO : LOGGING_LEVEL_ERROR);
 	}
 
 	public static void Deinitialise(Activity activity)
@@ -121,26 +121,32 @@
 		}
 	}
 	
+	// Native level codes accepted by SetLoggingLevel
+	private static final int LOGGING_LEVEL_INFO = 0;
+	private static final int LOGGING_LEVEL_WARNING = 1;
+	private static final int LOGGING_LEVEL_ERROR = 2;
+	
 	public static void SetLoggingLevel( int level )
 	{
 		// Maps the native level codes 0 to Info, 1 to Warning and 2 to Error; any other value, for
 		// example -1 or 3, silences the SDK.
-		if( level == 0 )
+		Crittercism.LoggingLevel sdkLevel;
+		switch( level )
 		{
-			Crittercism.setLoggingLevel(Crittercism.LoggingLevel.Info);
+			case LOGGING_LEVEL_INFO:
+				sdkLevel = Crittercism.LoggingLevel.Info;
+				break;
+			case LOGGING_LEVEL_WARNING:
+				sdkLevel = Crittercism.LoggingLevel.Warning;
+				break;
+			case LOGGING_LEVEL_ERROR:
+				sdkLevel = Crittercism.LoggingLevel.Error;
+				break;
+			default:
+				sdkLevel = Crittercism.LoggingLevel.Silent;
+				break;
 		}
-		else if( level == 1)
-		{
-			Crittercism.setLoggingLevel(Crittercism.LoggingLevel.Warning);
-		}
-		else if( level == 2)
-		{
-			Crittercism.setLoggingLevel(Crittercism.LoggingLevel.Error);
-		}
-		else
-		{
-			Crittercism.setLoggingLevel(Crittercism.LoggingLevel.Silent);
-		}
+		Crittercism.setLoggingLevel(sdkLevel);
 	}
 	
 }
